The asset check in the client tests misses block models. When a blockstate names several block models, as variants or multipart parts do, only the last one it mentions is read, so the textures of the others are never checked. An item model whose parent is a skycreeps block model has that reference dropped without confirming the block model exists. A parent written without the usual spacing is instead treated as a texture and fails the test for the wrong reason. Every block model a blockstate or item parent names should be shipped and texture-checked.

Today everyAssetTheCodeAndModelsNameIsShipped collects model text in two loops. The item loop reads each skycreeps item model and strips any parent reference of the exact form "parent": "skycreeps:block/x", with one space after the colon, before appending the text. The block loop reads each blockstate and applies the greedy (?s).*skycreeps:block/(\w+).* replacement. That turns the whole blockstate into a single name, the last block model it mentions, and only that model is read and appended. The texture matcher then runs over the combined text.

The greedy replacement is where block models go missing. Take a blockstate with a north variant naming skycreeps:block/nest and a south variant naming skycreeps:block/nest_open. The regex yields "nest_open", so models/block/nest_open.json is read and its textures checked. models/block/nest.json is never opened. If it is absent, or names a texture that is not shipped, the test still passes. Multipart blockstates with several parts have the same problem.

The item parent handling has two smaller gaps. The first is existence. The comment justifies removing the parent by saying block models are checked through the blockstates. That holds only when some blockstate names the same model, and only if it is the last model named there. An item whose parent block model exists nowhere passes today. The second is formatting. The removal pattern needs exactly one space after "parent":. A model written as "parent":"skycreeps:block/nest" keeps its parent text, and the texture pattern then demands textures/block/nest.png. That failure points at the wrong file.

I want one set of block model names that both loops feed. Every name in it gets read once and appended to the model text, so its textures go through the same matcher. A LinkedHashSet suits this. It drops duplicates when an item parent and a blockstate name the same model, or when several variants share one. It also keeps first-mention order, so the first failing resource stays predictable.

For blockstates I use a small helper, blockModelsNamedIn. It runs a find loop with skycreeps:block/(\w+) over the blockstate text and returns every name instead of only the last. I keep it separate from the test body so a dedicated test can pin its behaviour without loading any assets. The pattern sits in a static final field beside the item parent pattern.

For item models, the parent pattern becomes a static BLOCK_PARENT that allows whitespace on both sides of the colon. In the item loop I run a matcher over the model text, add each captured name to the set, and append matcher.replaceAll(""). Matcher.replaceAll resets the matcher before replacing, so calling it after the find loop is safe. Other skycreeps:block/ references in an item model, such as a layer texture, are not parents and stay in the text as texture references, as before.

I do not want to loosen any existing check. Today a skycreeps blockstate that names no skycreeps block model makes the greedy replacement leave the text unchanged. The test then tries to open a nonsense path and fails. With a find loop that case would produce an empty set and pass silently. So the block loop asserts that each blockstate names at least one model, and the assertion message is the block id. Every blockstate case that failed before still fails, now with a clearer message, and the blockstates that passed now have more of their models checked.

I also considered chasing parents inside block models. A block model whose parent is another skycreeps block model would have that reference matched as a texture path, both now and after this change. That behaviour is unchanged and is a separate question, so I leave it alone rather than widen the task.

Beyond the method body, the change touches several other parts of the file. The java.util imports gain LinkedHashSet and Set. The two patterns and the helper go next to the existing resource helper. The item loop comment must change, because "block models are checked through the blockstates" is no longer the reason removal is safe. The block loop comment about the greedy regex becomes false and is rewritten.

The new test also makes the header's "Each test calls TestWorld.level first" untrue, because the helper test needs no game. That sentence gets narrowed to tests that touch the game.

The new test, blockstateAndParentModelNamesAreAllCollected, pins both patterns. The first case is a variants blockstate naming nest, nest_open and nest again, with the two nest mentions not adjacent. The helper must return nest then nest_open, once each and in that order. The old greedy regex would have produced only "nest". The second case is a blockstate that names only minecraft:block/stone, which must give an empty list. That is the case the new assertion in the asset test guards. For BLOCK_PARENT, a compact {"parent":"skycreeps:block/nest"} must match with group nest and reduce to {} once the parent is removed. A "layer0": "skycreeps:block/nest" entry must not match, so texture references are never mistaken for parents.

The asset test keeps all of its other checks as they are: the code-named entity and culverin textures, the geo files and the clip list. Its results change only in the intended ways. More block models are now required and texture-checked, an unshipped parent block model now fails, and a compactly written parent no longer fails for a texture that was never meant to exist.

@@ -2,9 +2,9 @@
  * Client-side checks. They cover the beak culverin's arm poses and first-person scale across a
  * use, its geo renderer and resource paths, and the skycreep renderer's texture choice, pose
  * transform and animation clip. They also check that every asset named by models, blockstates or
- * code is on the classpath. Each test calls TestWorld.level first so the mod is loaded. The
- * resource helper fails the test when a file under assets/skycreeps is missing and otherwise
- * returns the file's text.
+ * code is on the classpath. Each test that touches the game calls TestWorld.level first so the
+ * mod is loaded. The resource helper fails the test when a file under assets/skycreeps is missing
+ * and otherwise returns the file's text.
  */
 package dev.zalvorio.skycreeps.client;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,6 +155,21 @@
                 .getCurrentRawAnimation().getAnimationStages().get(0);
     }
 
+    // A parent reference from an item model to a skycreeps block model, with any spacing around
+    // the colon. The group is the block model name.
+    private static final Pattern BLOCK_PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"skycreeps:block/(\\w+)\"");
+    // Any mention of a skycreeps block model. The group is the block model name.
+    private static final Pattern BLOCK_MODEL = Pattern.compile("skycreeps:block/(\\w+)");
+
+    private static Set<String> blockModelsNamedIn(String blockstate) {
+        // Collects every skycreeps block model the blockstate names, once each, in order of first
+        // mention, so every variant and multipart part is covered.
+        Set<String> names = new LinkedHashSet<>();
+        Matcher model = BLOCK_MODEL.matcher(blockstate);
+        while (model.find()) names.add(model.group(1));
+        return names;
+    }
+
     private static String resource(String path) throws IOException {
         // try-with-resources closes the stream. The assertion fails with the missing path as its
         // message.
@@ -166,17 +183,29 @@
     void everyAssetTheCodeAndModelsNameIsShipped() throws IOException {
         TestWorld.level(1L);
         StringBuilder models = new StringBuilder();
+        Set<String> blockModels = new LinkedHashSet<>();
         for (ResourceLocation id : BuiltInRegistries.ITEM.entries().keySet()) {
             // Each mod item's model is collected with any parent reference to a skycreeps block
             // model removed. That text would otherwise match the texture pattern below, even
-            // though block models are checked through the blockstates.
-            if (id.namespace().equals("skycreeps")) models.append(resource("models/item/" + id.path() + ".json").replaceAll("\"parent\": \"skycreeps:block/(\\w+)\"", ""));
+            // though it names a model, not a texture. The parent block model itself joins the ones
+            // the blockstates name, so it must be shipped and its textures are checked too.
+            if (id.namespace().equals("skycreeps")) {
+                Matcher parent = BLOCK_PARENT.matcher(resource("models/item/" + id.path() + ".json"));
+                while (parent.find()) blockModels.add(parent.group(1));
+                models.append(parent.replaceAll(""));
+            }
         }
         for (ResourceLocation id : BuiltInRegistries.BLOCK.entries().keySet()) {
-            // The greedy (?s).* regex replaces the whole blockstate text with the last block model
-            // name it mentions, and that block model is then read and collected.
-            if (id.namespace().equals("skycreeps")) models.append(resource("models/block/" + resource("blockstates/" + id.path() + ".json").replaceAll("(?s).*skycreeps:block/(\\w+).*", "$1") + ".json"));
-        }
+            // Every block model a blockstate names is collected, not only the last one, so each
+            // variant and multipart model is checked. A blockstate that names none fails.
+            if (id.namespace().equals("skycreeps")) {
+                Set<String> named = blockModelsNamedIn(resource("blockstates/" + id.path() + ".json"));
+                assertFalse(named.isEmpty(), id.toString());
+                blockModels.addAll(named);
+            }
+        }
+        // Each block model is read and collected once, however many items and blockstates name it.
+        for (String name : blockModels) models.append(resource("models/block/" + name + ".json"));
         // Every skycreeps item/, block/ or entity/ reference in the collected models, plus the
         // entity and culverin textures named only in code, must have a matching PNG under
         // textures/.
@@ -193,4 +222,23 @@
             assertTrue(clips.contains("\"animation." + clip + "\""), clip);
         }
     }
+
+    @Test
+    void blockstateAndParentModelNamesAreAllCollected() {
+        // Three variants name nest, nest_open and nest again. Each model comes back once, in
+        // order of first mention, where the last mention alone would give only nest.
+        String blockstate = "{\"variants\": {\"facing=north\": {\"model\": \"skycreeps:block/nest\"},"
+                + " \"facing=south\": {\"model\": \"skycreeps:block/nest_open\"}, \"facing=east\": {\"model\": \"skycreeps:block/nest\"}}}";
+        assertEquals(List.of("nest", "nest_open"), List.copyOf(blockModelsNamedIn(blockstate)));
+        // A blockstate naming only vanilla models gives no skycreeps block model.
+        assertEquals(List.of(), List.copyOf(blockModelsNamedIn("{\"variants\": {\"facing=up\": {\"model\": \"minecraft:block/stone\"}}}")));
+
+        // A parent written without spaces is still found and removed.
+        Matcher parent = BLOCK_PARENT.matcher("{\"parent\":\"skycreeps:block/nest\"}");
+        assertTrue(parent.find());
+        assertEquals("nest", parent.group(1));
+        assertEquals("{}", parent.replaceAll(""));
+        // A texture layer naming a block texture is not a parent and stays for the texture check.
+        assertFalse(BLOCK_PARENT.matcher("{\"textures\": {\"layer0\": \"skycreeps:block/nest\"}}").find());
+    }
 }
